The qualification after-sales routing on this screen is written out twice: once for the after-sales button and once for the "去申请" button of the explanation dialog. A comment even asks maintainers to change both copies together. The check that keeps enabled tags from opening an explanation is also repeated in both tag dialogs. A fix made in only one copy would make two entries to the same flow behave differently. Each of these rules should exist once, with no visible change: the same pages, dialogs, texts and progress indicator for every status and tag.

There are two ways into the qualification after-sales flow on this screen. One is the click listener on the after-sales button, and the other is the positive button of the dialog that says the merchant has not uploaded a document. Both build a CheckOrderDetailBean, branch on aptitudeStatus, test the same two URL fields and end in the same RoutersUtils.open or loadAfterSalesTips calls. The only differences are comments and the this@DownloadRelatedAptitudeActivity qualifiers, which the dialog copy uses because it sits inside an apply block.

The KDoc on showApplyQualificationDialog admits the problem, because it says that the positive button repeats the routing of bindAfterSaleButton and that a change to one should be made in the other. That is a rule only a careful reader can enforce, and the compiler gives no help. If somebody adjusts a route string or adds a status in one listener only, the user gets a different page depending on which button was pressed. Removing the second copy removes the need for the warning.

A smaller repetition sits in the tag dialogs. showNoQualificationDialog and showApplyQualificationDialog both begin by returning when the tag is non-null and enabled. The click handler on flReason first chooses between them by status, and then each one decides for itself whether it should show anything. So the rule that an enabled tag needs no explanation is stated twice, one level below the place where the click is actually interpreted.

For the routing I want one private method on the activity, openQualificationAfterSale, which both listeners call. It takes no parameters, because everything it needs is already a field: aptitudeStatus, the two HTML URLs, afterSalesNo, and the three order values copied into the bean. Passing them in would only recreate a list that each caller has to get right. Being an activity method, it also needs no qualified this, so the body reads more plainly than the dialog version does.

I considered having the dialog call performClick on the after-sales button, which would also leave one copy of the logic. That would make the dialog depend on a view having its listener attached, and it would hide the intent behind a simulated touch. A named method says what happens and works the same from either place, so I prefer it.

Inside the shared method, I build the CheckOrderDetailBean only in the branch that passes it to loadAfterSalesTips. Today both copies fill it in before looking at the status, although the routes that open a page directly never use it. The bean is a local variable that goes nowhere else in those branches, so creating it later is probably invisible; the one thing to check is that its constructor and setters have no side effects, which would be surprising for a bean.

The empty checks on applyInvoiceHtmlUrl and afterSaleDetailHtmlUrl become isEmpty instead of isNullOrEmpty. Both fields are declared as non-null strings and initialised to an empty string, so the null half of the present check can never matter. The decision is the same for every value that they can hold, and the reader no longer has to wonder whether null is a real case here.

Take a status of 1 with an empty applyInvoiceHtmlUrl. At present either button fills the bean with orderNo, orgId and orgName, calls showProgress and then calls loadAfterSalesTips with the bean and 2. With the shared method the same calls happen in the same order, with the same argument values. The progress must still start before the request, because the comment in the dialog copy says that only the tipUrl observer dismisses it, and I keep that comment beside the call.

Take next a status of 2 with an empty afterSaleDetailHtmlUrl and an afterSalesNo of "AS100". Both present copies fall into the else branch and open ybmpage://aftersalesdetail?afterSalesNo=AS100, and the shared method builds exactly that string. If afterSaleDetailHtmlUrl is filled instead, both old copies and the new method open the commonh5activity route with that URL and isShowCart=0. I leave the route strings as they are, including the lack of any encoding, since changing them would be a separate decision.

For the tags, I move the enabled check into the onItemClick handler, where it becomes the first case of a when, ahead of the status test. An enabled tag then does nothing for any status, status 3 shows the contact-customer-service dialog, and every other status shows the apply dialog. The two dialog methods are left with only the job their names promise. Using when also avoids an explicit label for an early return, which an assigned lambda would otherwise need.

The null tag needs care, because both guards return only for a tag that is non-null and enabled. A null item therefore shows a dialog today, and it has to keep doing so. The comparison item?.isEnable() == true is false for null, so the handler moves on to the status cases as before. A disabled tag with msg "营业执照" and status 2 also still reaches the apply dialog, whose message inserts that text.

Once the guard is gone, showNoQualificationDialog has no use for its tag, because its message is fixed. I drop the parameter rather than leave an unused one behind. The method is private, so nothing outside the class can be affected. showApplyQualificationDialog keeps its parameter because the message reads msg from it. Both KDoc comments have to change too: one speaks of an early return that no longer exists there, and the other describes the repetition that I am removing.

Callers should notice nothing. OrderServiceView starts this activity through an Intent naming DownloadRelatedAptitudeActivity, and neither the class name nor the extras it reads are touched. Everything that moves or changes shape is private to the activity, and the texts in the dialogs stay the same.

A test worth having would press both entries for the same state and compare the outcome: status 1 and status 2, each with its URL empty and filled. For status 1 without a URL it should pin that the progress starts before loadAfterSalesTips, that the second argument is 2, and that the bean carries the order values. For tags, it should click an enabled, a disabled and a null item under status 3 and under another status, and expect a dialog only for the last two items.

@@ -103,12 +103,13 @@
 
         // 点击选择标签
         findViewById<DownloadRelatedAptitudeTagsView>(R.id.flReason).onItemClick = { item ->
-            if (aptitudeStatus == 3) {
+            when {
+                // 可用的标签不弹说明
+                item?.isEnable() == true -> Unit
                 // With status 3 there is no after-sales route, so a disabled tag only gets an
                 // information dialog.
-                showNoQualificationDialog(item)
-            } else {
-                showApplyQualificationDialog(item)
+                aptitudeStatus == 3 -> showNoQualificationDialog()
+                else -> showApplyQualificationDialog(item)
             }
         }
 
@@ -139,14 +140,10 @@
     }
 
     /**
-     * Called only for status 3; a null tag still shows the dialog because only an enabled tag
-     * returns early.
-     */
-    private fun showNoQualificationDialog(relatedAptitudeTag: RelatedAptitudeTag?) {
-        // 可用的标签不弹说明
-        if (relatedAptitudeTag != null && relatedAptitudeTag.isEnable()) {
-            return
-        }
+     * Called only for status 3, when the clicked tag is null or disabled; the message does not
+     * depend on the tag.
+     */
+    private fun showNoQualificationDialog() {
         CommonDialog2(this).apply {
             setTitle("资质说明")
             setMessage("暂无相关资质，请联系平台客服")
@@ -157,46 +154,17 @@
     }
 
     /**
-     * The positive button repeats the routing of bindAfterSaleButton, so a change to one should be
-     * made in the other.
+     * Called for any status except 3, when the clicked tag is null or disabled. The positive
+     * button leads to the same place as the after-sales button.
      */
     private fun showApplyQualificationDialog(relatedAptitudeTag: RelatedAptitudeTag?) {
-        // 可用的标签不弹说明
-        if (relatedAptitudeTag != null && relatedAptitudeTag.isEnable()) {
-            return
-        }
         CommonDialog2(this).apply {
             setTitle("资质说明")
             // A null tag or a null msg leaves an empty gap in the sentence rather than showing
             // "null".
             setMessage("商家尚未上传${relatedAptitudeTag?.msg ?: ""}，请申请资质售后。")
             addPositiveButton("去申请") { _, _ ->
-                val checkOrder = CheckOrderDetailBean()
-
-                checkOrder.orderNo = this@DownloadRelatedAptitudeActivity.orderNo
-                checkOrder.orgId = this@DownloadRelatedAptitudeActivity.orgId
-                checkOrder.origName = this@DownloadRelatedAptitudeActivity.orgName
-                // This dialog is only reached when the status is not 3, so the else branch here
-                // covers status 2 and any other value.
-                when (this@DownloadRelatedAptitudeActivity.aptitudeStatus) {
-                    1 -> {
-                        if (applyInvoiceHtmlUrl.isNullOrEmpty()) {
-                            this@DownloadRelatedAptitudeActivity.showProgress()
-                            // The progress started here is dismissed only by the tipUrl observer
-                            // in initObserver.
-                            downloadViewModel.loadAfterSalesTips(checkOrder, 2)
-                        } else {
-                            RoutersUtils.open("ybmpage://commonh5activity?url=${applyInvoiceHtmlUrl}&isShowCart=0")
-                        }
-                    }
-                    else -> {
-                        if (afterSaleDetailHtmlUrl.isNullOrEmpty()) {
-                            RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=$afterSalesNo")
-                        } else {
-                            RoutersUtils.open("ybmpage://commonh5activity?url=${afterSaleDetailHtmlUrl}&isShowCart=0")
-                        }
-                    }
-                }
+                openQualificationAfterSale()
             }
             addNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
@@ -276,6 +244,38 @@
 
 
     /**
+     * Shared by the after-sales button and the positive button of the apply dialog. Neither is
+     * offered for status 3, so the else branch covers status 2 and any other value.
+     */
+    private fun openQualificationAfterSale() {
+        when (aptitudeStatus) {
+            1 -> {
+                if (applyInvoiceHtmlUrl.isEmpty()) {
+                    val checkOrder = CheckOrderDetailBean()
+                    checkOrder.orderNo = orderNo
+                    checkOrder.orgId = orgId
+                    checkOrder.origName = orgName
+                    showProgress()
+                    // The progress started here is dismissed only by the tipUrl observer in
+                    // initObserver.
+                    downloadViewModel.loadAfterSalesTips(checkOrder, 2)
+                } else {
+                    RoutersUtils.open("ybmpage://commonh5activity?url=${applyInvoiceHtmlUrl}&isShowCart=0")
+                }
+            }
+            else -> {
+                // Without an H5 URL, the native after-sales detail page is opened with the
+                // afterSalesNo taken from the route.
+                if (afterSaleDetailHtmlUrl.isEmpty()) {
+                    RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=$afterSalesNo")
+                } else {
+                    RoutersUtils.open("ybmpage://commonh5activity?url=${afterSaleDetailHtmlUrl}&isShowCart=0")
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the button up once from the parsed status; a later change to aptitudeStatus would not
      * update its label or visibility.
      */
@@ -290,30 +290,7 @@
         findViewById<RoundTextView>(R.id.rtvAptitudeAfterSale)!!.text = if (1 == aptitudeStatus) "申请资质售后" else "查看资质售后"
 
         findViewById<RoundTextView>(R.id.rtvAptitudeAfterSale)!!.setOnClickListener {
-            val checkOrder = CheckOrderDetailBean()
-
-            checkOrder.orderNo = orderNo
-            checkOrder.orgId = orgId
-            checkOrder.origName = orgName
-            when (aptitudeStatus) {
-                1 -> {
-                    if (applyInvoiceHtmlUrl.isNullOrEmpty()) {
-                        showProgress()
-                        downloadViewModel.loadAfterSalesTips(checkOrder, 2)
-                    } else {
-                        RoutersUtils.open("ybmpage://commonh5activity?url=${applyInvoiceHtmlUrl}&isShowCart=0")
-                    }
-                }
-                else -> {
-                    // Without an H5 URL, the native after-sales detail page is opened with the
-                    // afterSalesNo taken from the route.
-                    if (afterSaleDetailHtmlUrl.isNullOrEmpty()) {
-                        RoutersUtils.open("ybmpage://aftersalesdetail?afterSalesNo=$afterSalesNo")
-                    } else {
-                        RoutersUtils.open("ybmpage://commonh5activity?url=${afterSaleDetailHtmlUrl}&isShowCart=0")
-                    }
-                }
-            }
+            openQualificationAfterSale()
         }
     }
 
